A byte slice decodes its multibyte values as big-endian only, which suits class files but not dex data, which is little-endian. Anyone reading dex structures through a slice has to assemble shorts, ints and longs by hand. We want a slice to be readable in either byte order, with slices taken from it keeping that order. Dex also needs unsigned 32-bit values and integers stored in anything from one to eight bytes, signed or unsigned; a width outside that range should be refused. Existing slices must stay big-endian and return exactly what they return today.

The class comment states the limit outright: the multibyte accessors are big-endian, whatever the host is. Nothing in a slice records a byte order, because its only state is the array, the offset and the length. The order is instead written into the arithmetic of each accessor, where the first byte always gets the largest shift. That is right for class files and wrong for dex files, which store their fixed-width numbers with the least significant byte first.

The four bytes 12 34 56 78 show it. In readInt, b0 is 0x12 and moves up by 24, b1 is 0x34 and moves by 16, b2 is 0x56 and moves by 8, and b3 is 0x78, so the answer is 0x12345678. Read as a dex uint, the same bytes mean 0x78563412, and no existing call on the slice yields that. A caller has to fetch single bytes and do the shifting itself, repeating work this class exists to do.

Two smaller gaps show up once dex data is the subject. Sizes and file offsets there are unsigned 32-bit numbers, while the slice offers an unsigned short but only a signed int. Dex constants are also stored in as few bytes as they need, from one to eight, sign-extended or zero-extended depending on the type. An accessor with a fixed width cannot read a three-byte integer at all, so switching the order alone would leave callers assembling bytes by hand for those values.

I make the order a property of the slice. The alternative is a second set of methods, one little-endian twin per accessor, and it has two drawbacks: every call site has to pick the right twin each time, and a single slip gives a plausible but wrong number. A file format has one order throughout, so choosing it once, where the slice is made, fits the way slices are used. The JDK already has ByteOrder for exactly this, so I need no type of my own.

Slices are immutable, so there is no setter. withOrder returns another slice over the same array and range, and returns the same instance if the order already matches. No bytes are copied or swapped in the array; only the interpretation differs. This means a big-endian view and a little-endian view of one array can coexist, and a holder of the first never finds its results changed because somebody else asked for the second.

The public constructors keep their signatures and always produce big-endian slices. The three-argument one hands over to a private constructor that takes the order as well and runs the existing checks in the same sequence. ClassDumper, CodeDumper, ClassAnnotationStripper and Utf8Constant all build a slice straight from an array, and they keep getting big-endian values without being touched. I keep the four-argument constructor private so that there is one public way to ask for an order.

subSlice is the easy place to get this wrong. It builds its result through the three-argument constructor, so left alone it would quietly hand back a big-endian slice from a little-endian parent. Dex reading is largely a matter of cutting sections out of a file and then reading inside them, so that mistake would surface far from its cause. subSlice therefore passes its own order on, and for a big-endian parent the outcome is the one callers have now.

For the reads themselves I considered keeping the present arithmetic and applying Integer.reverseBytes and its relatives when the order is little-endian. That works for two, four and eight bytes, but it has no answer for three, five, six or seven. Since I need a read of any width anyway, I let that be the single routine and express the fixed widths through it. The order is then examined in exactly one place, and a fixed-width accessor cannot disagree with the variable-width ones.

readUnsigned checks the width, checks the range, and then gathers the bytes in one of two loops. The big-endian loop runs from the first byte up and the little-endian loop from the last byte down; both shift the running value left by eight and put the next byte in the low bits. On 12 34 56 78 the first loop gives 0x12345678 as today, and the second gives 0x78563412. The cast to int in readInt keeps all 32 bits of either result.

Sign needs care because the present code relies on b0 coming from byteAt, which is signed. Take the bytes fe ff. Today readShort computes -2 shifted left by 8, or-ed with 255, which is -257. In the new form the unsigned value is 65279, and readSigned moves it up by 48 bits and back down arithmetically, giving -257 again. In little-endian order the unsigned value is 65534 and the signed result is -2. For eight bytes the shift is zero and the value passes through unchanged.

An eight-byte unsigned value does not fit in a non-negative long. I return the raw 64 bits and say so in the comment, as Java itself does with its unsigned helpers on Long. Refusing width eight on the unsigned side would be worse, because readLong and the signed read both go through it. For widths from one to seven the result is never negative, so readUnsignedInt gives 0..4294967295 and the bytes ff ff ff ff come out as 4294967295.

A width below one or above eight is an IllegalArgumentException that names the width, raised before anything is read. Without that check a width of zero would return 0 and a width of nine would lose the top byte, both silently. A null order is refused in withOrder with a NullPointerException, so it cannot sit in a slice and pass for big-endian later. The range check still receives the offset and the offset plus the width, the same pair of arguments each fixed-width accessor hands it now.

The cost is a short loop where there used to be written-out shifts, plus a width check and one comparison of the order per read. I accept that for having one body in place of four; if class parsing ever proves sensitive to it, the two loops are the only spot to tune. One thing still has to be checked: code elsewhere that wraps a slice in a stream probably pulls single bytes and decodes them itself, in which case it will not follow the slice's order. The class comment limits the promise to the accessors here.

A test should pin the big-endian results first, with bytes whose top bit is set, for readShort, readUnsignedShort, readInt and readLong. It should then read the same bytes through a little-endian view and confirm that the original slice still answers as before. A subslice of a little-endian slice, starting at a non-zero offset, must stay little-endian. The bytes 00 00 80 at width three should give 8388608 unsigned and -8388608 signed in little-endian order. Widths zero and nine, and a read running one byte past the end, should all be refused.

@@ -6,11 +6,20 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * An immutable slice of an array of bytes, with big-endian multibyte
- * accessors (regardless of the actual underlying endianness of the host).
+ * An immutable slice of an array of bytes, with multibyte accessors that
+ * behave the same regardless of the actual underlying endianness of the
+ * host.
+ *
+ * <p>Multibyte values are read as big-endian, the order used by class
+ * files, unless another order is asked for with {@link #withOrder}, as is
+ * needed for the little-endian data in dex files. The order only affects
+ * how the accessors of this class put bytes together; the underlying
+ * bytes are never rearranged. Slices extracted from an instance have the
+ * same order as that instance.</p>
  */
 public final class ByteSlice {
     /** the underlying data */
@@ -22,6 +31,9 @@
     /** the length */
     private final int length;
 
+    /** {@code non-null;} the byte order used by the multibyte accessors */
+    private final ByteOrder order;
+
     /**
      * Constructs an instance which refers to the subrange of the given array
      * beginning at the given offset and ending just before the given end.
@@ -32,6 +44,21 @@
      * slice (exclusive)
      */
     public ByteSlice(byte[] data, int offset, int end) {
+        this(data, offset, end, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Constructs an instance which refers to the subrange of the given array
+     * beginning at the given offset and ending just before the given end,
+     * and which reads multibyte values in the given order.
+     *
+     * @param data {@code non-null;} the actual data
+     * @param offset {@code >= 0;} the offset to the start of the slice
+     * @param end {@code >= offset; <= data.length;} the offset to the end of the
+     * slice (exclusive)
+     * @param order {@code non-null;} the byte order of multibyte values
+     */
+    private ByteSlice(byte[] data, int offset, int end, ByteOrder order) {
         if (data == null) {
             throw new NullPointerException(ErrorMessages.get(""));
         }
@@ -48,6 +75,7 @@
         this.data = data;
         this.offset = offset;
         this.length = end - offset;
+        this.order = order;
     }
 
     /**
@@ -67,6 +95,35 @@
      */
     public int length() {
         return this.length;
+    }
+
+    /**
+     * Returns the byte order in which this instance reads multibyte values.
+     *
+     * @return {@code non-null;} the byte order
+     */
+    public ByteOrder order() {
+        return order;
+    }
+
+    /**
+     * Returns a slice of the same bytes as this instance which reads
+     * multibyte values in the given order. This instance is not changed,
+     * and both slices are backed by the same array.
+     *
+     * @param order {@code non-null;} the byte order to read with
+     * @return {@code non-null;} a slice with the given order; this is the
+     * instance itself if it already has that order
+     */
+    public ByteSlice withOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
+        if (order == this.order) {
+            return this;
+        }
+
+        return new ByteSlice(data, offset, offset + length, order);
     }
 
     /**
@@ -79,7 +136,7 @@
      */
     public ByteSlice subSlice(int start, int end) {
         checkRange(start, end);
-        return new ByteSlice(data, offset + start, offset + end);
+        return new ByteSlice(data, offset + start, offset + end, order);
     }
 
     /**
@@ -117,11 +174,7 @@
      * @return {@code -32768..32767;} the value in question
      */
     public int readShort(int offset) {
-        checkRange(offset, offset + 2);
-        int b0 = byteAt(offset);
-        int b1 = unsignedByteAt(offset + 1);
-
-        return (b0 << 8) | b1;
+        return (int) readSigned(offset, 2);
     }
 
     /**
@@ -131,13 +184,7 @@
      * @return the value in question
      */
     public int readInt(int offset) {
-        checkRange(offset, offset + 4);
-        int b0 = byteAt(offset);
-        int b1 = unsignedByteAt(offset + 1);
-        int b2 = unsignedByteAt(offset + 2);
-        int b3 = unsignedByteAt(offset + 3);
-
-        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        return (int) readSigned(offset, 4);
     }
 
     /**
@@ -147,11 +194,7 @@
      * @return the value in question
      */
     public long readLong(int offset) {
-        checkRange(offset, offset + 8);
-        int i0 = readInt(offset);
-        int i1 = readInt(offset + 4);
-
-        return ((long) i0 << 32) | (((long) i1) & 0xffffffffL);
+        return readSigned(offset, 8);
     }
 
     /**
@@ -172,11 +215,57 @@
      * @return {@code 0..65535;} the value in question
      */
     public int readUnsignedShort(int offset) {
-        checkRange(offset, offset + 2);
-        int b0 = unsignedByteAt(offset);
-        int b1 = unsignedByteAt(offset + 1);
-
-        return (b0 << 8) | b1;
+        return (int) readUnsigned(offset, 2);
+    }
+
+    /**
+     * Reads an unsigned int value.
+     *
+     * @param offset {@code >= 0;} the offset to the value in question
+     * @return {@code 0..4294967295;} the value in question
+     */
+    public long readUnsignedInt(int offset) {
+        return readUnsigned(offset, 4);
+    }
+
+    /**
+     * Reads a signed value which is stored in the given number of bytes,
+     * in the byte order of this instance. The most significant bit of the
+     * stored value is taken as its sign.
+     *
+     * @param offset {@code >= 0;} the offset to the value in question
+     * @param size {@code 1..8;} the number of bytes the value takes up
+     * @return the value in question, sign-extended
+     */
+    public long readSigned(int offset, int size) {
+        long value = readUnsigned(offset, size);
+        int shift = 64 - (size * 8);
+
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Reads an unsigned value which is stored in the given number of bytes,
+     * in the byte order of this instance.
+     *
+     * @param offset {@code >= 0;} the offset to the value in question
+     * @param size {@code 1..8;} the number of bytes the value takes up
+     * @return the value in question, zero-extended; with a size of
+     * {@code 8} these are the plain 64 bits, which come out negative if the
+     * most significant one is set
+     */
+    public long readUnsigned(int offset, int size) {
+        if ((size < 1) || (size > 8)) {
+            throw new IllegalArgumentException("bad size: " + size);
+        }
+
+        checkRange(offset, offset + size);
+
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return littleEndianAt(offset, size);
+        }
+
+        return bigEndianAt(offset, size);
     }
 
     /**
@@ -233,6 +322,42 @@
      */
     private int unsignedByteAt(int position) {
         return data[offset + position] & 0xff;
+    }
+
+    /**
+     * Puts together the bytes starting at the given position, with the
+     * most significant byte first. The range must already be checked.
+     *
+     * @param position {@code >= 0;} the unadjusted position to start from
+     * @param size {@code 1..8;} the number of bytes to use
+     * @return the zero-extended value at that position
+     */
+    private long bigEndianAt(int position, int size) {
+        long result = 0;
+
+        for (int i = 0; i < size; i++) {
+            result = (result << 8) | unsignedByteAt(position + i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts together the bytes starting at the given position, with the
+     * least significant byte first. The range must already be checked.
+     *
+     * @param position {@code >= 0;} the unadjusted position to start from
+     * @param size {@code 1..8;} the number of bytes to use
+     * @return the zero-extended value at that position
+     */
+    private long littleEndianAt(int position, int size) {
+        long result = 0;
+
+        for (int i = size - 1; i >= 0; i--) {
+            result = (result << 8) | unsignedByteAt(position + i);
+        }
+
+        return result;
     }
 
     public ByteSliceInputStream newInputStream() {
